The text filter dialog depends too heavily on the max length in its model. If that value is missing, is not a number or is not positive, every non-empty entry is refused, and an unreadable value also leaves the field without its hint, heading and input type. A refused entry only gets a passing toast. The dialog should stay usable without a usable limit and accept any non-empty text. It should show how much of a known limit is used, and show a refusal at the field until the entry is acceptable. The keyboard's Done key should work like Apply.

The dialog asks for one piece of text and hands it to a DialogClickListener, so its whole job is to configure one field and judge one entry. Both halves currently hang on maxLength, which starts at 0 and is overwritten from filterMaxLength in onCreateView. When that overwrite fails, both halves fail with it.

The conversion `filterInnerModel?.filterMaxLength!!.toInt()` sits at the top of the try block that configures the field. A null or malformed value throws straight to the catch, and the comment there admits the consequence: input type, focus, hint, filter and heading are all skipped. None of those except the filter has anything to do with the length.

The second consequence is worse. maxLength keeps its initial 0, and the apply check is `text.isNotEmpty() && text.length <= maxLength`. No string satisfies both conditions when the limit is 0, so the user gets a dialog without a heading that can never be applied. The only way forward is to cancel.

Take a model whose max length is "abc" and an entry of "12345". At present the conversion throws, maxLength stays 0, 5 <= 0 is false, and a toast appears. With the new code the failed conversion yields NO_LIMIT, which is Int.MAX_VALUE, so the comparison holds, the listener receives "12345" and the dialog closes. The rest of the setup runs too, because the exception no longer leaves readMaxLength.

I choose Int.MAX_VALUE over a nullable limit because maxLength is also passed to CommonUtility.getAllFilters, which takes it as a plain number today. A nullable value would need a branch there and another in the check, whereas a very large number fits both. getAllFilters probably wraps the value in a length filter, which handles that size without trouble, but I still have to check that it does nothing else with the number, such as sizing an array.

A limit of zero or below deserves the same treatment as an unreadable one. It parses without error today, yet it leads to the same dead end, since no non-empty text is that short. A filter that permits no input has no sensible meaning, so readMaxLength returns NO_LIMIT for those values as well. The visible effect is that a listener can now receive text of any length when the model gives no usable limit, where before it received nothing.

The other weakness is the feedback. A refused entry shows filterValue in a toast, which disappears after a moment and is not attached to the field it concerns. The dialog already holds a TextInputLayout in tilCustom, and that widget has an error line made for this purpose. Setting `tilCustom.error` keeps the message beside the field for as long as the problem lasts. I keep the filterValue text because the model supplies it, and inventing wording here would add strings that nobody has translated.

An error that stays visible must also go away at the right moment. A text watcher checks the entry after each change and clears the error once the entry would be accepted. It uses the same isAcceptable function as applyFilter, so the message and the decision cannot disagree. The watcher never raises an error by itself, because complaining about an empty field before the user has tried to apply anything would be irritating. When it clears the message it also sets isErrorEnabled to false, so that the space reserved for the line is given back.

I considered disabling the Apply button until the entry is valid. That would prevent a refusal altogether, but a greyed-out button explains nothing, and the model's message would then have no occasion to appear. Leaving the button active and answering at the field tells the user more.

The counter covers the opposite end of the range. When a length filter stops further typing, the user sees keystrokes being ignored without a reason. With a limit of 6 and "12345" typed, the counter in TextInputLayout reads five out of six, so the stop at the sixth character is expected. Without a limit I leave the counter off, because counting against Int.MAX_VALUE would only be noise. showLengthCounter runs last in the setup block, so a failure there cannot cost the dialog its heading. The counter relies on edCustomField being nested inside tilCustom, which is probably the case given that tilCustom carries the hint, but the layout should be checked.

With only one field, finishing on the keyboard is the natural gesture, so the Done action should do what the button does. That is why the click handler's body moves into applyFilter, which both paths call. The editor listener returns true for IME_ACTION_DONE, so the default handling does not hide the keyboard after a refusal, and the user can correct the text at once. For any other action it returns false and leaves the platform's behaviour alone.

For a valid entry the contract with callers stays as it is. The history fragments that open this dialog pass themselves as the listener, and they still receive filterIndex, the raw text and filterInputType through onDialogClick, followed by dismiss. If the listener throws, the exception is still logged and the dialog stays open. I deliberately do not trim the text: an entry made of spaces is accepted today, and changing that is a separate decision that could affect the searches behind those callers.

On a refusal, applyFilter also requests focus for edCustomField, so the cursor is where the correction has to be made. Toast then has no remaining use in the apply path, and its import goes with it. The comments that describe the 0 fallback and the skipped setup stop being true, so they have to be rewritten together with the code.

Tests should pin down the limit first. Missing, "abc", "0" and "-1" must all accept "12345", still show the heading and leave the counter off. With "6", five characters must reach the listener exactly once, through the button and through Done alike. An empty entry must call no listener, keep the dialog open and put filterValue in `tilCustom.error`, and typing one character afterwards must clear that error.

@@ -4,27 +4,32 @@
  * FilterModel passed as JSON. newInstance stores the listener on the instance and puts the JSON in
  * the arguments, and onAttach fills in the listener only when the instance has none.
  * onCreateDialog strips the title, onCreateView parses the model and configures the field, and
- * onStart sizes and places the window. Apply sends the filter index, the text and the input type
- * to the listener and then closes, while cancel closes without any callback.
+ * onStart sizes and places the window. Apply, or the keyboard's Done key, sends the filter index,
+ * the text and the input type to the listener and then closes, while cancel closes without any
+ * callback. An entry that can't be applied is reported on the field itself, and the message stays
+ * until the entry becomes acceptable. A model without a usable max length gives a field without a
+ * limit.
  */
 package spice.mudra.wallethistorynew.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -44,10 +49,11 @@
 class EditTextFilterDialog : DialogFragment() {
 
     /**
-     * Upper bound on entry length, used both for the input filters and for the apply check. It
-     * stays 0 if the model's max length can't be read, and then every non-empty entry is rejected.
+     * Upper bound on entry length, used for the input filters, the counter and the apply check. It
+     * is NO_LIMIT if the model has no usable max length, and then every non-empty entry is
+     * accepted.
      */
-    private var maxLength = 0
+    private var maxLength = NO_LIMIT
     lateinit var mContext: Context
     private lateinit var mDialogClickListener: DialogClickListener
 
@@ -124,9 +130,9 @@
 
         if (filterInnerModel != null) {
             try {
-                // A null max length or a failed conversion throws into the catch below. That catch
-                // skips the input type, focus, hint, filter and heading setup for this field.
-                maxLength = filterInnerModel?.filterMaxLength!!.toInt()
+                // A max length that can't be used gives NO_LIMIT instead of throwing, so the rest
+                // of the field setup below doesn't depend on it.
+                maxLength = readMaxLength()
 
                 // The comparison ignores case, so "numeric" or "NUMERIC" also give a number
                 // keyboard; any other value, including null, gives plain text.
@@ -159,6 +165,8 @@
 
                 tvFilterHeading.text = filterInnerModel?.filterDesc
 
+                showLengthCounter()
+
             } catch (e: Exception) {
                 Crashlytics.logException(e)
             }
@@ -166,28 +174,96 @@
 
         val button = view.findViewById<Button>(R.id.btnApply)
         button.text = filterInnerModel.filterButtonText
-        button.setOnClickListener {
-
-            try {
-                val text: String = edCustomField.text.toString()
-                // The entry must be non-empty and within the limit. With maxLength 6, "12345" is
-                // sent, while "" or a 7-character entry leaves the dialog open and shows
-                // filterValue as a toast; filterValue is the same string used as the hint.
-                if (text.isNotEmpty() && text.length <= maxLength) {
-                    // The raw text is passed unchanged, and dismiss runs only after the listener
-                    // returns without throwing.
-                    mDialogClickListener.onDialogClick(filterInnerModel.filterIndex, text, filterInnerModel.filterInputType)
-                    dismiss()
+        button.setOnClickListener { applyFilter() }
+        watchEntry()
+
+        return view
+    }
+
+    /**
+     * Returns the model's max length, or NO_LIMIT when it is missing, is not a number or is not
+     * positive.
+     */
+    private fun readMaxLength(): Int {
+        return try {
+            val limit = filterInnerModel?.filterMaxLength!!.toInt()
+            if (limit > 0) limit else NO_LIMIT
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            NO_LIMIT
+        }
+    }
+
+    /** Shows how much of the limit is used. Without a limit there is nothing to count against. */
+    private fun showLengthCounter() {
+        if (maxLength == NO_LIMIT) return
+        tilCustom.counterMaxLength = maxLength
+        tilCustom.isCounterEnabled = true
+    }
+
+    /**
+     * Follows the field while the user types: an error left by a refused entry goes away once the
+     * entry is acceptable, and the keyboard's Done key applies the filter like the button does.
+     */
+    private fun watchEntry() {
+        try {
+            edCustomField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only clears an error. Raising one is left to applyFilter, so the user isn't
+                    // corrected before trying to apply.
+                    if (tilCustom.error != null && isAcceptable(edCustomField.text.toString())) {
+                        tilCustom.error = null
+                        tilCustom.isErrorEnabled = false
+                    }
+                }
+            })
+
+            edCustomField.imeOptions = EditorInfo.IME_ACTION_DONE
+            edCustomField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyFilter()
+                    // Handled here, so the keyboard stays open when the entry is refused.
+                    true
                 } else {
-                    Toast.makeText(context, filterInnerModel.filterValue, Toast.LENGTH_LONG).show()
-                }
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
-        }
-
-
-        return view
+                    false
+                }
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * The entry must be non-empty and within the limit. With maxLength 6, "12345" is acceptable,
+     * while "" or a 7-character entry is not.
+     */
+    private fun isAcceptable(text: String): Boolean {
+        return text.isNotEmpty() && text.length <= maxLength
+    }
+
+    /** Sends an acceptable entry to the listener and closes, or reports the refusal on the field. */
+    private fun applyFilter() {
+        try {
+            val text: String = edCustomField.text.toString()
+            if (isAcceptable(text)) {
+                // The raw text is passed unchanged, and dismiss runs only after the listener
+                // returns without throwing.
+                mDialogClickListener.onDialogClick(filterInnerModel.filterIndex, text, filterInnerModel.filterInputType)
+                dismiss()
+            } else {
+                // filterValue is the same string used as the hint.
+                tilCustom.error = filterInnerModel.filterValue
+                edCustomField.requestFocus()
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
     }
 
     override fun onResume() {
@@ -227,6 +303,9 @@
 
 
     companion object {
+        /** Value of maxLength when the model gives no usable limit; no entry is longer than this. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * The listener is held by each dialog instance. A host fragment is also kept by reference
          * in the arguments, so onAttach finds it (or a host activity) again after a restore.
